The error state of the boys and girls inputs in a hostel-capacity row does not follow the model reliably. The error-enabled flag and the error message are applied to the input layout independently, each only when its own observable changes. A row whose model disables errors while still holding an error resource can end up showing the message anyway. A row whose errors are switched off and then on again shows no message until the resource itself changes. Each layout should show its error message exactly when the model says errors are enabled, whatever order the two values change in.

Each count input has two error observables in the model, a boolean that says whether errors are enabled and an int that holds a string resource. Today executeBindings() handles them as unrelated bindings. For the boys layout, the enabled flag is read and applied under mask 0x1003 (bit 0x2 plus the model bit and the full-rebind bit). The resource is read and applied under mask 0x1005 (bit 0x4 plus the same two). The girls layout mirrors this with 0x1011 for the flag and 0x1009 for the resource. The apply step calls setErrorEnabled() with the flag and then, in a separate block, BindingUtils.setErrorFromResource() with the resource.

That separation does not fit how TextInputLayout behaves. setErrorEnabled(false) hides the error and drops the current error text. Setting a non-empty error on a layout whose errors are off turns error display back on. setErrorFromResource() probably resolves the resource and hands the string to setError(), so it inherits that behaviour. The two values the model exposes therefore interfere with each other on the view, and the binding has to treat them as one piece of state.

Two sequences show the problem. First, take a full rebind of a row whose model has the boys flag false and the boys resource set to some non-zero id R. The flag block runs setErrorEnabled(false), then the resource block runs setErrorFromResource(R), which probably re-enables the error and shows the message. The model said errors are off, yet the row shows one. Second, take a row with R already displayed and the flag true. The model flips the flag to false, which sets only bit 0x2, so setErrorEnabled(false) runs and the text is dropped. The model then flips it back to true, again only bit 0x2, and setErrorEnabled(true) runs. Bit 0x2 is not in 0x1005, so the resource block does not run, and the layout stays enabled with no message until the int observable changes.

The fix is to let either observable dirty both halves, and to apply them together in a fixed order. For the boys layout, both reads and the combined apply run under 0x1007, the union of 0x1003 and 0x1005. For the girls layout they run under 0x1019, the union of 0x1011 and 0x1009. Inside the combined block I call setErrorEnabled() with the flag first. I call setErrorFromResource() only when the flag is true. When the flag is false the message is not pushed at all, so nothing can switch the display back on behind the model's back.

Replaying the two sequences under the new lines: in the full rebind with the flag false and resource R, setErrorEnabled(false) runs and the resource is skipped, so no message shows. In the false-then-true sequence, the second change sets bit 0x2, which now falls inside 0x1007. Both observables are read, setErrorEnabled(true) runs, and setErrorFromResource(R) follows, so the message comes back. With the flag true and the resource 0, the behaviour is unchanged: setErrorFromResource() receives 0 just as today.

I considered only swapping the order of the two apply blocks so the flag is applied last. That fixes the first sequence but not the second, because a change to the flag alone would still never reapply the text. I also considered leaving the masks alone and pushing the resource from the flag block only. That leaves the resource block free to re-enable errors on its own when just the int changes while the flag is false. Widening the masks and gating the resource on the flag covers both directions with the least change.

Widening the read masks means that a change to one observable also calls updateRegistration() for its sibling under the same local id. When the model is unchanged this is the same observable as before, and the registration probably just stays in place. Local ids 1 to 4 still match the cases in onFieldChange(), and the onChange handlers keep setting their individual bits. Bits 0x2 and 0x4 are now subsets of 0x1007, and 0x8 and 0x10 of 0x1019, so nothing outside these blocks needs to move. The union 0x1c1f that guards the whole capacity section still covers 0x1007, 0x1019 and 0x1c01, so its comment stays true.

The text and total bindings are untouched. Field 329 and field 332 still mark only 0x400 and 0x800. Neither bit falls in the widened error masks, so editing a count still does not redo the error bindings, as the onChangeCapacity() comment says. Position, selection and click handling are not involved.

Two comments describe the old independence and have to change. One explains that error-enabled and error text update separately. The other gives the girls masks as 0x1009 and 0x1011. Both will state the combined masks and the rule that the text is applied only while errors are enabled. The field-level comment listing the dirty bits stays valid, since the bits themselves keep their meaning.

A test should drive the bound row through both sequences. The first is a full rebind with the flag false and a non-zero resource, which should leave the layout with errors off and no message. The second is flag true, then false, then true with the resource constant, which should end with the message showing. A third case, changing only the resource while the flag is false, should leave errors off. The same three cases should be run for the girls layout to pin down the 0x1019 mask.

@@ -165,7 +165,9 @@
         // 0x1c1f is the union of every capacity-derived mask; when none is set, the defaults below
         // are applied to no view.
         if ((dirtyFlags & 0x1c1fL) != 0) {
-            if ((dirtyFlags & 0x1003L) != 0) {
+            // The boys error-enabled flag and error resource are read together under 0x1007, so a
+            // change to either one reapplies both.
+            if ((dirtyFlags & 0x1007L) != 0) {
                 ObservableBoolean sHostelCapacityObserverErrorEnabledHostelBoysCount;
                 if (sHostelCapacity != null) {
                     sHostelCapacityObserverErrorEnabledHostelBoysCount = sHostelCapacity.observerErrorEnabledHostelBoysCount;
@@ -194,7 +196,7 @@
                 sHostelCapacityTotalBoys = null;
             }
 
-            if ((dirtyFlags & 0x1005L) != 0) {
+            if ((dirtyFlags & 0x1007L) != 0) {
                 ObservableInt sHostelCapacityObserverErrorHostelBoysCount;
                 if (sHostelCapacity != null) {
                     sHostelCapacityObserverErrorHostelBoysCount = sHostelCapacity.observerErrorHostelBoysCount;
@@ -212,9 +214,9 @@
                 sHostelCapacityObserverErrorHostelBoysCountIntegerValueOf0HostelCapacityObserverErrorHostelBoysCount = 0;
             }
 
-            // The girls error resource mirrors the boys one with local id 3 and mask 0x1009; girls
-            // error-enabled uses id 4 and mask 0x1011.
-            if ((dirtyFlags & 0x1009L) != 0) {
+            // The girls error resource mirrors the boys one with local id 3; girls error-enabled
+            // uses id 4. Both are read together under mask 0x1019.
+            if ((dirtyFlags & 0x1019L) != 0) {
                 ObservableInt sHostelCapacityObserverErrorHostelGirlsCount;
                 if (sHostelCapacity != null) {
                     sHostelCapacityObserverErrorHostelGirlsCount = sHostelCapacity.observerErrorHostelGirlsCount;
@@ -231,7 +233,7 @@
                 sHostelCapacityObserverErrorHostelGirlsCountIntegerValueOf0HostelCapacityObserverErrorHostelGirlsCount = 0;
             }
 
-            if ((dirtyFlags & 0x1011L) != 0) {
+            if ((dirtyFlags & 0x1019L) != 0) {
                 ObservableBoolean sHostelCapacityObserverErrorEnabledHostelGirlsCount;
                 if (sHostelCapacity != null) {
                     sHostelCapacityObserverErrorEnabledHostelGirlsCount = sHostelCapacity.observerErrorEnabledHostelGirlsCount;
@@ -286,24 +288,25 @@
         if ((dirtyFlags & 0x1200L) != 0) {
             removeIcon.setVisibility(sPositionHelperIntegerValueOf0SelectedViewGoneViewVISIBLE);
         }
-        if ((dirtyFlags & 0x1003L) != 0) {
-            // Error-enabled and error text update separately, each only when its own observable,
-            // the whole model or a full rebind is flagged.
+        if ((dirtyFlags & 0x1007L) != 0) {
+            // Error-enabled and error text are applied together whenever either observable, the
+            // whole model or a full rebind is flagged. The text is set only while errors are
+            // enabled, so a disabled layout shows no message and re-enabling restores it.
             mBoysInputLayout.setErrorEnabled( (sHostelCapacityObserverErrorEnabledHostelBoysCountBooleanFalseHostelCapacityObserverErrorEnabledHostelBoysCount));
-        }
-        if ((dirtyFlags & 0x1005L) != 0) {
-            BindingUtils.setErrorFromResource(mBoysInputLayout, (sHostelCapacityObserverErrorHostelBoysCountIntegerValueOf0HostelCapacityObserverErrorHostelBoysCount));
+            if (sHostelCapacityObserverErrorEnabledHostelBoysCountBooleanFalseHostelCapacityObserverErrorEnabledHostelBoysCount) {
+                BindingUtils.setErrorFromResource(mBoysInputLayout, (sHostelCapacityObserverErrorHostelBoysCountIntegerValueOf0HostelCapacityObserverErrorHostelBoysCount));
+            }
         }
         // 0x1401 lets field 329 refresh the boys text without touching the girls text; 0x1801 does
         // the same for girls with field 332.
         if ((dirtyFlags & 0x1401L) != 0) {
             TextViewBindingAdapter.setText(mBoysInput, (sHostelCapacityTotalBoys));
         }
-        if ((dirtyFlags & 0x1011L) != 0) {
+        if ((dirtyFlags & 0x1019L) != 0) {
             mGirlsInputLayout.setErrorEnabled( (sHostelCapacityObserverErrorEnabledHostelGirlsCountBooleanFalseHostelCapacityObserverErrorEnabledHostelGirlsCount));
-        }
-        if ((dirtyFlags & 0x1009L) != 0) {
-            BindingUtils.setErrorFromResource(mGirlsInputLayout, (sHostelCapacityObserverErrorHostelGirlsCountIntegerValueOf0HostelCapacityObserverErrorHostelGirlsCount));
+            if (sHostelCapacityObserverErrorEnabledHostelGirlsCountBooleanFalseHostelCapacityObserverErrorEnabledHostelGirlsCount) {
+                BindingUtils.setErrorFromResource(mGirlsInputLayout, (sHostelCapacityObserverErrorHostelGirlsCountIntegerValueOf0HostelCapacityObserverErrorHostelGirlsCount));
+            }
         }
         if ((dirtyFlags & 0x1801L) != 0) {
             TextViewBindingAdapter.setText(mGirlsInput, (sHostelCapacityTotalGirls));
